After a user's document type is updated successfully, the presenter still returns the old one as the default until document types are loaded again. The default should be the newly chosen type as soon as the update succeeds, and should stay unchanged if it fails.

`updateDocumentType` looks up the type at the given position, copies its id and the app details into `updateUserDocumentTypeInteractor`, and executes it with a callback whose three methods are empty. The cached `_defaultDocumentType` is documented as set from the user on each load, so nothing in this path moves it. Once an update succeeds, the cached default is therefore out of date, and a screen that marks the current default from it would probably highlight the wrong entry.

The selected type is already in scope when the interactor runs, so `onDocumentTypeUpdated` can assign it directly. The alternative is to read the user again from Realm, but that depends on the interactor having stored the new choice before it calls back, which would have to be checked. It could also touch Realm after the presenter has been destroyed. Keeping the reference needs no Realm access at that moment. I name the lambda parameter `selectedType` because a bare `it` inside the nested callback object would be hard to follow.

Suppose the default has id 4 and the cached list holds ids 4, 7 and 9. Calling `updateDocumentType` with position 1 sends id 7. At present `_defaultDocumentType` still has id 4 after `onDocumentTypeUpdated`; with the assignment it has id 7. Position 3 is out of range, so `getOrNull` returns null, nothing is sent and the default remains id 4 in both versions.

`onError` and `onInvalidToken` stay empty, so a failed update leaves the default alone, and I still do not notify the view, because an extra success event could trigger work it does not expect. The next load that finds a valid user sets the default from that user again, so the stored user still has the last word. A test should invoke each callback through a fake interactor and check that only success changes the default, and that it stays unchanged before any callback arrives. The comments on the field and on the callbacks need to describe the new behaviour.

@@ -25,6 +25,7 @@
 ) : DocumentTypePresenter {
     /**
      * Set from the user on each load; it keeps its previous value when no valid user is found.
+     * Between loads, a successful updateDocumentType moves it to the type that was selected.
      */
     private var _defaultDocumentType: DocumentType? = null
 
@@ -118,16 +119,20 @@
     ) {
         // getOrNull makes an out-of-range position a no-op. For example, with three types,
         // position 3 sends nothing.
-        this.getDocumentTypes()?.getOrNull(documentTypeId)?.let {
-            updateUserDocumentTypeInteractor.documentTypeId = it.id
+        this.getDocumentTypes()?.getOrNull(documentTypeId)?.let { selectedType ->
+            updateUserDocumentTypeInteractor.documentTypeId = selectedType.id
             updateUserDocumentTypeInteractor.appVersionValue = appVersionValue
             updateUserDocumentTypeInteractor.applicationName = applicationName
             updateUserDocumentTypeInteractor.appFileSize = appFileSize
             updateUserDocumentTypeInteractor.pushToken = pushToken
             updateUserDocumentTypeInteractor.systemVersion = systemVersion
             updateUserDocumentTypeInteractor.execute(object : UpdateUserDocumentTypeInteractor.Callback {
-                // All three callbacks are empty, so the view hears nothing about this update.
+                // None of the three callbacks notifies the view. Only a successful update changes
+                // the cached default; a failed one leaves it as it was.
                 override fun onDocumentTypeUpdated() {
+                    // Only the reference is stored, without reading from Realm, because this may
+                    // arrive after destroy has closed the instance.
+                    _defaultDocumentType = selectedType
                 }
 
                 override fun onError(errorMessage: ErrorMessage) {
